The consent cache can only be read one half at a time: the TCF type through one call and the consent through another. If a write lands between the two calls, the caller pairs a type and a consent that were never stored together. An entry written without consent also reads back as a player outside the GDPR with no answers, so it cannot be told from a real answer of that kind. Callers need a way to get type and consent from the same entry and to see when no consent was stored. Consent that is stored but unreadable must not pass for missing consent. The existing readers and the stored format must stay as they are.

Today `readTCFType` and `readConsent` each fetch the string under `TC_CACHE_KEY` for themselves and parse it independently. That is fine for a caller that wants one of the two values. The calling code, however, uses both: it reads the type and then the consent as two separate calls. Nothing ties the second lookup to the first, so the two results can come from different entries.

The second gap is in how `readConsent` treats a missing subject. `optBoolean(SUBJECT_KEY)` gives false when the key is absent, and a missing answer reads as null. An entry written without consent therefore produces a consent object saying "not subject to GDPR, no answers". A genuine consent for a player outside the GDPR has the same content, because `write` leaves the keys of null answers out. The information that separates the two cases is in the JSON, because `write` puts `SUBJECT_KEY` only when `consent` is not null, but no reader passes it on.

Two examples show this. After `write(TCFType.AUTOMATIC)`, `readConsent` returns a consent with subject false and both answers null. After `write(TCFType.MANUAL, AppsFlyerConsent(false, null, null))` it returns the same content. With the new `read`, the first entry gives an `Entry` with type `AUTOMATIC` and a null consent, while the second gives type `MANUAL` and a consent whose subject is false. For the interleaving, suppose a `MANUAL` entry with subject true is stored, and another thread writes `AUTOMATIC` without consent between the two calls. The present readers then yield `MANUAL` together with subject false, a pair that nobody wrote. `read` fetches the string once, so it returns either the old pair or the new one.

The simplest fix for the missing consent would be to make `readConsent` return null when the subject is absent. I decide against it, because a comment in that method describes the present result as intended, and the calling code already uses the method and may depend on getting an object back. A separate method that returns both values leaves that contract alone and also solves the pairing problem, which a stricter `readConsent` would not.

To avoid a second copy of the parsing rules, I let each existing reader fetch its string and hand it to a private function, `parseTCFType` or `parseConsent`, that holds the existing body. `read` calls the same two functions with the one string it has fetched. The cost is that `read` builds a `JSONObject` from the same short string up to three times. Passing a parsed object around would avoid that, but it would mean restructuring the error handling of both readers, and I don't think a string this small justifies it.

The case that needs care is an entry whose type is fine but whose stored consent is broken, for example an answer that is not a boolean. `parseConsent` returns null for it, and if `read` put that null straight into the `Entry`, damaged consent would look exactly like consent that was never given. So `read` checks for `SUBJECT_KEY` first and returns null for the whole entry when the key is there but the consent can't be read. An absent or empty string and an unreadable type also give null. The bare `JSONObject(string)` in `read` runs only after the type has been read from the same string, so the string is already known to be valid JSON.

The stored format does not change, so entries already on devices work with `read` at once. `read` does now depend on `SUBJECT_KEY` being written with every consent, so I note that next to the `put` call, where someone might otherwise make the key optional. The header comment and the comment about the missing subject need a short addition too.

A test should pin down that `read` returns a null consent after a write without consent, and a non-null one after a consent with subject false and null answers. It should also cover null for an entry with a valid type and a non-boolean answer, and it should check that `readConsent` still returns an object for an entry without consent. Moving the caller over to `read` is a separate step.

@@ -3,7 +3,8 @@
  * type and, optionally, the three AppsFlyer consent answers. Both write overloads replace the
  * whole entry. The two readers parse the same string independently, and each returns null when the
  * entry is absent, empty or unreadable. readTCFType maps the stored type back to the enum, while
- * readConsent rebuilds an AppsFlyerConsent from the answer fields.
+ * readConsent rebuilds an AppsFlyerConsent from the answer fields. read returns both from a single
+ * look at the preferences, and also tells an entry written without consent from one that has it.
  */
 package games.my.mrgs.analytics.internal
 
@@ -47,6 +48,7 @@
         val json = JSONObject().apply {
             put(TYPE_KEY, type.value)
             if (consent != null) {
+                // Present in every entry that holds consent: read() recognizes them by this key.
                 put(SUBJECT_KEY, consent.isUserSubjectToGDPR)
                 // A null answer (a player outside the GDPR) goes through put(String, Any?), which
                 // leaves its key out.
@@ -65,9 +67,38 @@
         write(type, null)
     }
 
+    /**
+     * One cache entry. The consent is null when the entry was written without it.
+     */
+    class Entry(val type: TCFType, val consent: AppsFlyerConsent?)
+
+    /**
+     * Returns the type and the consent of the same entry, whatever is written in the meantime.
+     * Null when there is no entry, or when its type or its stored consent is unreadable.
+     */
+    fun read(): Entry? {
+        val prefs = prefs()
+        val string = prefs.getString(TC_CACHE_KEY, null)
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+
+        val type = parseTCFType(string) ?: return null
+        // The type was readable, so the string is known to be valid JSON here.
+        if (!JSONObject(string).has(SUBJECT_KEY)) {
+            return Entry(type, null)
+        }
+        // Stored consent that can't be read must not pass for an entry without consent.
+        val consent = parseConsent(string) ?: return null
+        return Entry(type, consent)
+    }
+
     fun readTCFType(): TCFType? {
         val prefs = prefs()
-        val string = prefs.getString(TC_CACHE_KEY, null)
+        return parseTCFType(prefs.getString(TC_CACHE_KEY, null))
+    }
+
+    private fun parseTCFType(string: String?): TCFType? {
         if (string.isNullOrEmpty()) {
             return null
         }
@@ -93,7 +124,10 @@
 
     fun readConsent(): AppsFlyerConsent? {
         val prefs = prefs()
-        val string = prefs.getString(TC_CACHE_KEY, null)
+        return parseConsent(prefs.getString(TC_CACHE_KEY, null))
+    }
+
+    private fun parseConsent(string: String?): AppsFlyerConsent? {
         if (string.isNullOrEmpty()) {
             return null
         }
@@ -102,6 +136,7 @@
             val json = JSONObject(string)
             // A missing subject reads as false and a missing answer as null, so a cache written
             // without consent reads back as not subject to GDPR with no answers, not as null.
+            // read() checks for the subject first and never gets here with such a cache.
             val subject: Boolean = json.optBoolean(SUBJECT_KEY)
             // A stored value that is not a boolean makes this cast throw, and the catch turns that
             // into null.
